The attribute helpers read whole numbers only as `Int` and fractional numbers only as `Float`. An attribute such as a byte count of 3000000000 does not fit in an `Int`, and a price such as 1234567.89 is rounded when it is stored in a `Float`. Callers who need such values must read the string and convert it themselves. Please support 64-bit whole numbers and double-precision numbers, each with a fallback form and a nullable form like the existing types. A missing or unparseable value should give the fallback or null. Existing implementations of the interface must keep compiling without changes.

The interface offers typed attribute readers, and each numeric type has one overload with a `fallback` and one that returns a nullable result. The only numeric types are `Int`, through `getIntegerAttributeValue`, and `Float`, through `getFloatAttributeValue`. Both are 32-bit types, so the limit comes from the return types in the declarations. No implementation of these functions can return a larger or more precise value, however carefully it parses the text.

Take an attribute whose text is `3000000000`. The largest `Int` is 2147483647, so `getIntegerAttributeValue` cannot return this number, whatever the implementation does with it. `getFloatAttributeValue` can only approximate whole numbers of that size in general, so it is no real way out either. With the new `getLongAttributeValue`, the nullable form returns 3000000000L, and the form with a fallback returns the same value without using the fallback.

The second example is the text `1234567.89`. Around that magnitude neighbouring `Float` values are 0.125 apart, so the nearest one is 1234567.875, and the digits after the decimal point are already wrong. `getDoubleAttributeValue` returns the `Double` closest to 1234567.89, which prints back as the same digits. For anything that is later compared or summed, that difference matters.

Today a caller can get around this by calling `getStringAttributeValue` and converting the result. That works, but every caller then has to decide again what a missing attribute or a malformed number means. These helpers exist to make that decision in one place, so the wider types belong next to the narrower ones. I do not want to widen the return types of the existing functions, because callers that store the result in an `Int` or a `Float` would stop compiling.

The numeric readers around the new ones are abstract. If I declared the new ones the same way, every class or object that implements the interface would have to supply four more functions. There is probably at least one such implementation elsewhere, so I give the new functions bodies in the interface. An implementation can still override them, but it does not have to. The header comment should mention this, because a reader would otherwise wonder why only these types have bodies.

The bodies need only what the interface already promises. The nullable `getStringAttributeValue` returns `String?`, so the nullable Long reader calls it and applies `toLongOrNull`, and the Double reader applies `toDoubleOrNull`. Both conversions are in the Kotlin standard library and return null for bad input instead of throwing `NumberFormatException`. The overload with a fallback calls the nullable overload and uses the elvis operator, so the two forms cannot disagree about what counts as a usable value. The new functions do not advance the parser themselves, so they declare `XmlPullParserException` like the other attribute readers, and no `IOException`.

A few inputs deserve attention. Empty text and text such as `abc` give null or the fallback for both types. `12.5` is not a whole number, so the Long reader rejects it instead of truncating it. `9223372036854775808` is one above the largest `Long`, so it is rejected as well and does not wrap around. A genuine `0` is a parsed value and must not be replaced by the fallback, which holds because the elvis operator reacts only to null. The Double reader follows the standard library's rules, so it also accepts exponents and the text `NaN`. I leave that as it is, because a range or finiteness check depends on the meaning of the attribute and belongs to the caller.

Missing and malformed values look the same in the nullable form. I accept that because it keeps the call simple, and a caller who must tell the two apart can still read the raw string. The documentation comments on the new functions say so explicitly. I still have to check that no existing implementation already declares a member with one of the new names and the same parameters, since it would then need `override`.

A test needs an implementation of the interface and a parser positioned on a start tag. It should pin down `3000000000` and `1234567.89` in both forms, a missing attribute, `abc`, `12.5` read as a Long, and the first value above the `Long` range. It should also check that `0` with a non-zero fallback returns 0. Finally, an implementation that overrides none of the new functions should compile, since that is the compatibility promise here.

@@ -3,6 +3,9 @@
  * attribute values and walking or skipping elements. Each attribute type comes in two overloads:
  * one takes a fallback and returns a non-null value, the other has no fallback and returns a
  * nullable result. Members that move the parser also declare IOException.
+ *
+ * The Long and Double readers have default bodies built on the nullable String reader, so an
+ * implementation only overrides them when it needs different parsing.
  */
 package com.naver.ads.util.xml
 
@@ -32,6 +35,18 @@
         fallback: Int
     ): Int
 
+    /**
+     * Reads a whole number that may lie outside the range of [Int]. Returns [fallback] when the
+     * attribute is missing or its value is not a whole number in the range of [Long].
+     */
+    @Throws(XmlPullParserException::class)
+    fun XmlPullParser.getLongAttributeValue(
+        attributeName: String,
+        fallback: Long
+    ): Long {
+        return getLongAttributeValue(attributeName) ?: fallback
+    }
+
     @Throws(XmlPullParserException::class)
     fun XmlPullParser.getBooleanAttributeValue(
         attributeName: String,
@@ -45,6 +60,18 @@
     ): Float
 
     /**
+     * Reads a number that needs more precision than [Float] offers. Returns [fallback] when the
+     * attribute is missing or its value cannot be parsed as a [Double].
+     */
+    @Throws(XmlPullParserException::class)
+    fun XmlPullParser.getDoubleAttributeValue(
+        attributeName: String,
+        fallback: Double
+    ): Double {
+        return getDoubleAttributeValue(attributeName) ?: fallback
+    }
+
+    /**
      * These overloads return nullable types, so callers handle the missing-value case themselves
      * instead of passing a default.
      */
@@ -54,11 +81,29 @@
     @Throws(XmlPullParserException::class)
     fun XmlPullParser.getIntegerAttributeValue(attributeName: String): Int?
 
+    /**
+     * Returns null both when the attribute is missing and when its value is not a whole number in
+     * the range of [Long]. Read the attribute as a string to tell the two cases apart.
+     */
+    @Throws(XmlPullParserException::class)
+    fun XmlPullParser.getLongAttributeValue(attributeName: String): Long? {
+        return getStringAttributeValue(attributeName)?.toLongOrNull()
+    }
+
     @Throws(XmlPullParserException::class)
     fun XmlPullParser.getBooleanAttributeValue(attributeName: String): Boolean?
 
     @Throws(XmlPullParserException::class)
     fun XmlPullParser.getFloatAttributeValue(attributeName: String): Float?
+
+    /**
+     * Returns null both when the attribute is missing and when its value cannot be parsed as a
+     * [Double]. Read the attribute as a string to tell the two cases apart.
+     */
+    @Throws(XmlPullParserException::class)
+    fun XmlPullParser.getDoubleAttributeValue(attributeName: String): Double? {
+        return getStringAttributeValue(attributeName)?.toDoubleOrNull()
+    }
 
     @Throws(XmlPullParserException::class, IOException::class)
     fun XmlPullParser.getContent(): String?
